Back callbacks can only be registered at the dispatcher's default priority, so a dialog or overlay cannot claim the back gesture ahead of callbacks registered after it. Let callers choose the priority when registering, while existing registrations keep behaving as they do today.

registerBackCallback takes a dispatcher and a callback, both typed as Object, and always passes the literal 0 as the priority. The platform calls the highest priority first and, among equals, the callback registered last. With everything at 0, registration order alone decides who gets the back gesture. Suppose an overlay registers its callback and the screen beneath it registers one afterwards: the screen wins, even though the overlay is on top. The platform already has a parameter for this, but the helper hides it.

I could add a second helper fixed at the overlay priority, but that swaps one constant for another and leaves out values in between. An overload taking an int mirrors the platform call and keeps the reason for the Object parameters, namely that callers need no dispatcher types in their signatures. The two-argument form stays and delegates with PRIORITY_DEFAULT, which is 0, so its callers compile as before and get the same registration.

For example, registerBackCallback(dispatcher, callback) reaches the platform with priority 0 today and still does afterwards. With the new form, passing 1000000, the value of the platform's PRIORITY_OVERLAY, puts the overlay's callback ahead of a screen callback at 0, whichever was registered first. Null arguments still fail with NullPointerException before any registration, because the checks sit in the form that both paths go through. A negative priority is refused by the platform with IllegalArgumentException; I let that surface rather than clamp the value, since this class only forwards, and I state the lower bound in the comment.

Unregistering needs no counterpart, because the platform removes a callback by instance and not by priority. The comment on the default form has to stop describing the casting and say which priority it uses, and the opening summary should mention the choice. A test with a mocked dispatcher should pin down that the short form passes 0, that the longer one passes its value through unchanged, and that a null in either position throws without touching the dispatcher.

@@ -2,6 +2,7 @@
  * Gathers direct calls to newer platform APIs: the typed Bundle and Intent extra getters,
  * PackageInfoFlags package lookup, the back-invoked dispatcher, and AccessibilityNodeInfo queries.
  * Each method forwards its arguments to one platform call and returns the result unchanged.
+ * Back callbacks can be registered at the default priority or at one the caller picks.
  */
 package unnamed;
 
@@ -61,14 +62,22 @@
     }
 
     /**
-     * Both arguments are typed as Object and cast inside, so callers need no dispatcher types in
-     * their signatures. Priority 0 is the dispatcher's default priority. Null arguments fail early
-     * with NullPointerException.
+     * Registers the callback at priority 0, the dispatcher's default priority.
      */
     public static void registerBackCallback(Object obj, Object obj2) {
+        registerBackCallback(obj, obj2, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * The dispatcher and the callback are typed as Object and cast inside, so callers need no
+     * dispatcher types in their signatures. Null for either fails early with NullPointerException.
+     * Callbacks with a higher priority are called first. The priority must not be negative, or the
+     * platform throws IllegalArgumentException.
+     */
+    public static void registerBackCallback(Object obj, Object obj2, int priority) {
         obj.getClass();
         obj2.getClass();
-        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) obj2);
+        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) obj2);
     }
 
     /**
